The container's list of activities drifts from reality whenever another step in a lifecycle callback throws. If the activity tracker fails while an activity is being destroyed, that activity is never dropped from the list, so a dead activity stays referenced. If logging, bootstrap or the tracker fails during create, or the tracker fails during resume, a live activity is missing from the list.

The list should gain created and resumed activities and lose destroyed ones even when those steps fail. Exceptions should still be caught and logged as today, the order of steps should not change, and no activity may be listed twice.

The three callbacks that maintain `container.activities` do so at the end of a chain of other calls, inside one `try`. In `onActivityCreated` the chain is `startLogging`, possibly `AppBootstrap().start()`, then the tracker's `onActivityAttached`, and only then the add. In `onActivityDestroyed` and `onActivityResumed` the tracker call comes first. When any earlier call throws, control jumps to the `catch`, the exception is logged, and the list update is silently skipped.

The destroy case is the worst one. Destroy is the last callback an activity instance gets, so nothing later makes up for a missed removal. Suppose the list holds A and B, B is destroyed, and the tracker's `onActivityDestroyed` throws an `IllegalStateException`. With the present lines the list still holds A and B afterwards, and B, with its whole view hierarchy, cannot be garbage collected while the list refers to it. With the new lines the exception is logged just the same, but the list holds only A.

The create case is milder because a later resume also adds the activity, but it is still wrong. Take an empty list and a first activity A for which `AppBootstrap().start()` throws. Today the list stays empty after create, and it stays empty after resume as well if the tracker's `onActivityResumed` throws. An activity that finishes itself during create may never resume at all. With the new lines A is in the list as soon as the create callback ends, and the following resume finds it there and does not add it again.

The simplest alternative is to update the list before the `try`, the way `currentActivity` is already assigned in the resume callback. I decide against that because it changes the order of events. Bootstrap and the tracker would then run with the new activity already listed, or with the destroyed one already gone. Either of them may read the list, which I would have to check, and the present order is the safer thing to keep. A `finally` block gives the guarantee without moving anything: on the successful path the list is updated at exactly the same point as now.

I put that `finally` on an inner `try` and do not attach it to the existing `catch`. A `finally` after the `catch` would run outside its protection, so an exception from the list update itself would escape into the host activity. Nested inside, both the original exception and any failure of the list operation still end up in the same `catch` and the same log call. The nesting also suits resume, where the list update has to happen before `ScanUtils.onResume` and not at the very end. That call keeps its place, and because the inner block does not swallow the exception, it is still reached only when the tracker call returns normally.

Create and resume perform the same check for an existing entry followed by an add, so I move this into one private function, `recordActivity`, which both `finally` blocks call. That keeps the rule against duplicates in a single place. For destroy I call `remove` directly, since removing an element that is not in the collection does nothing and the preceding `contains` check adds nothing.

The `catch` clauses handle `Exception`, not `Error`. If bootstrap fails with an `Error`, such as a `NoClassDefFoundError`, it still propagates as it does now, but the `finally` runs first, so the list is right in that case too. When `activityTracker` is null, the safe call skips it and the list is updated as before.

A test should use a tracker that throws. After destroy, the activity must be gone from the list; after create and after resume, it must be there exactly once; and none of the callbacks may let the exception out. It should also make bootstrap throw during create and expect the activity to be listed. One further case with a tracker that does not throw should pin the order, by having the tracker look at the list when it is called: on create the activity is not yet in it, and on destroy it still is.

@@ -21,20 +21,18 @@
         container.application = application
 
         try {
-            LoggingService().startLogging(activity.applicationContext, activity, false)
+            try {
+                LoggingService().startLogging(activity.applicationContext, activity, false)
 
-            // Bootstrap runs only while the container is not yet initialized. That is how the
-            // first created activity triggers startup.
-            if (!container.initialized) {
-                AppBootstrap().start()
-            }
+                // Bootstrap runs only while the container is not yet initialized. That is how the
+                // first created activity triggers startup.
+                if (!container.initialized) {
+                    AppBootstrap().start()
+                }
 
-            container.activityTracker?.apply { onActivityAttached(activity) }
-
-            // The containment check keeps an activity from being listed twice, because
-            // onActivityResumed also adds it.
-            if (!container.activities.contains(activity)) {
-                container.activities.add(activity)
+                container.activityTracker?.apply { onActivityAttached(activity) }
+            } finally {
+                recordActivity(activity)
             }
         } catch (throwable: Exception) {
             Logger.verbose("ShieldSdk", throwable.toString(), throwable)
@@ -44,11 +42,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         try {
             val container = AppContainer
-            container.activityTracker?.apply { onActivityDestroyed(activity) }
-
-            // Destroyed activities are dropped from the list so it holds no references to them
-            // afterwards.
-            if (container.activities.contains(activity)) {
+            try {
+                container.activityTracker?.apply { onActivityDestroyed(activity) }
+            } finally {
+                // Destroyed activities are dropped from the list even if the tracker throws, so
+                // it holds no references to them afterwards.
                 container.activities.remove(activity)
             }
         } catch (throwable: Exception) {
@@ -71,14 +69,11 @@
         container.currentActivity = activity
 
         try {
-            container.activityTracker?.apply {
-                onActivityResumed(activity)
-            }
-
-            // Activities that resume without a recorded create are still added here. Duplicates
-            // are skipped.
-            if (!container.activities.contains(activity)) {
-                container.activities.add(activity)
+            try {
+                container.activityTracker?.apply { onActivityResumed(activity) }
+            } finally {
+                // Activities that resume without a recorded create are still added here.
+                recordActivity(activity)
             }
 
             ScanUtils.onResume(application, activity)
@@ -100,4 +95,12 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    // Called on both create and resume, so the containment check keeps an activity from being
+    // listed twice.
+    private fun recordActivity(activity: Activity) {
+        if (!AppContainer.activities.contains(activity)) {
+            AppContainer.activities.add(activity)
+        }
+    }
 }
